The client's general key lookup lets bad keys through and drops good ones. An empty key passed in by the caller, when the app's manifest has no meta-data, ends up in the shared config, and the client is built without any error. A blank key such as a few spaces is taken as a real key. A manifest key made only of digits is ignored, because the platform stores it as a number. Construction should fail whenever no non-blank key can be found, and it should accept a numeric manifest value.

Today the constructor resolves the key in two steps. If `TextUtils.isEmpty(userKey)`, it reads the application's meta-data and calls `bundle.getString("BUG_HD_SDK_GENERAL_KEY")`. Every exception in that block is printed and swallowed, and `userKey` keeps the value it had. After that, only `userKey == null` throws. The inline comment even admits that an empty string the lookup did not replace "goes on into Config". So the guard that is meant to stop a client with no key only covers one of the ways the key can be missing.

Take the simplest failing case. A caller passes `""` and the manifest has no meta-data at all. `app.metaData` is null, so `bundle.getString(...)` throws a NullPointerException. It is caught and printed, and `userKey` stays `""`. That is not null, so `new Config("")` runs. Device info, prefs and the error store are built on top of it, saved reports are resent, and the report, crash and patch tasks are queued. The patch step even calls `patchInfo.setKey` with the empty key. The caller gets a client that looks healthy, but every request it sends carries an empty general key. With the same inputs but a caller key of `null`, the constructor throws "You must provide a BugHD General key". Two ways of saying "no key" give opposite results.

Blank keys slip through in a similar way. `TextUtils.isEmpty("   ")` is false, so a caller key of three spaces skips the manifest lookup and becomes the key. A manifest key with a trailing space, which is easy to get when pasting, also goes into `Config` unchanged.

The numeric case is a platform quirk. When a meta-data `android:value` looks like an integer, the platform stores it in the bundle as an Integer and not as a String. `getString` on that entry does not convert it. It returns null and logs a type warning. So a key like 1234567890 in the manifest gives `userKey == null`, and the constructor throws the "You must provide" exception even though the key is plainly there. The lookup has to read the value untyped and turn numbers back into text.

I want one rule for what counts as a key, applied to both sources. A CharSequence or Number is converted with `toString()` and trimmed. Anything else, null, or an empty result after trimming counts as no key. The caller's key is checked first. Only when it yields nothing do I read the manifest. Only when neither yields anything does construction fail. Because the rule returns null for every "no key" case, the existing `userKey == null` check can stay as it is. It keeps the same exception type and the same message, and it now covers the empty and blank cases as well. That matters for callers who already catch that NullPointerException around construction: they get the same signal for the newly rejected inputs.

I am moving the lookup out of the constructor into small static helpers. One resolves the key from the caller value and the context. One reads the manifest. One normalises a single value. That separates the order of precedence from the details of reading a bundle, and each piece can be tested on its own. The meta-data name becomes a private constant so the lookup and any later reference agree on it. The stored key format stays the same: the name is the same, and the key text is only trimmed.

I considered keeping `getString` and adding a second call to read the value as an int when the first returns null. That would handle integers but not other numeric types the platform may produce, and it would log the type warning on every startup for such apps. Reading with `bundle.get` once and checking the type handles all of them in one place. I also considered throwing a different exception type for a blank key, but that would change what callers catch for no real gain. The message already says what is wrong.

The manifest reader handles a missing `metaData` bundle by returning null, instead of letting a NullPointerException be thrown, caught and printed. An app that simply has no meta-data and passes an empty key in code no longer gets a stack trace in its log. Real failures from `getPackageManager` or `getApplicationInfo` are still caught as `Exception` and printed as before. In that case the reader returns null, so the caller's (blank) key no longer survives to reach `Config`.

The resolution now runs on every construction, but the manifest is still only consulted when the caller key is missing or blank. A caller who passes a real key sees no extra package manager call, just as before. The one difference they may notice is trimming: a caller key of " abc " now becomes "abc". General keys do not contain spaces, so this only removes accidental padding. I will say so in the comments.

There is a limit I cannot fix here. When the platform parses a manifest value as a number, any leading zeros are gone before the bundle is built. A key like 0123 would come back as "123". The platform also produces numbers in its own text form. An app with such a key still needs to put it in the manifest as a string resource. My change makes the common all-digit case work instead of failing hard, and does not pretend to recover what the platform dropped. Other meta-data types, such as a boolean, count as no key and lead to the usual exception.

Other parts of the file need to follow. With the `isEmpty` check gone, `TextUtils` is no longer used, so its import goes. The class header comment says the client "finds the general key", and I am extending it to state the precedence and that setup stops without a key. The comment above the null check described the old leak of empty strings, and it would be false afterwards, so I am replacing it with one that matches the new rule.

Nothing downstream of `new Config(userKey)` changes. Device info, prefs, the error store, registration with `SdkRegistry`, resending saved reports and the queued tasks run in the same order with the same objects. `ErrorRunnable` still reaches `client.errorStore`, and `VersionCheckRunnable` still reads `client.config` and `client.deviceInfo`. Those fields are untouched, and so are `report`, `checkVersion`, `sendInstall` and the exception handler accessors.

Here are two worked inputs. With a caller key of `""` and no meta-data, the present code builds a client around `Config("")`. After the change, the caller value normalises to null and the manifest reader sees a null bundle and returns null. The constructor then throws "You must provide a BugHD General key". With a caller key of `null` and `android:value="1234567890"`, the present code gets null from `getString` and throws that same exception. After the change, `bundle.get` returns an Integer, and normalisation gives "1234567890", which becomes the key.

Tests should pin down each branch with a mocked context and package manager:
- Caller key "abc" wins over a manifest key.
- Caller key " abc " becomes "abc".
- Caller key "" or "   " falls back to a manifest String.
- A manifest Integer is accepted as its digits.
- A null metaData bundle, a missing entry, a blank manifest String and a Boolean entry each end in the NullPointerException with the existing message.
- A package manager that throws still ends in that exception instead of a client built with an empty key.

@@ -1,6 +1,8 @@
 /*
  * Sets up the BugHD client: it finds the general key, builds the shared config, device info, prefs
- * and error store, then queues background work on TaskRunner. Config and store must exist before
+ * and error store, then queues background work on TaskRunner. The general key is the caller's key
+ * when it has any non-blank text, otherwise the manifest meta-data value, and setup stops when
+ * neither gives one. Config and store must exist before
  * saved reports are resent and before the report, crash and patch tasks are queued. Both report
  * overloads wrap a Throwable in a CrashInfo and pass it to sendCrash, which queues an
  * ErrorRunnable. checkVersion queues a VersionCheckRunnable whose failures come back through
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 public final class FirSdk {
@@ -26,6 +27,8 @@
 
     private final Context context;
 
+    private static final String GENERAL_KEY_META_DATA = "BUG_HD_SDK_GENERAL_KEY";
+
     FirSdk(Context context) {
         this(context, null);
     }
@@ -42,23 +45,13 @@
         // Activity or other context that was passed in.
         this.context = context.getApplicationContext();
 
-        // A null or empty key falls back to the BUG_HD_SDK_GENERAL_KEY manifest meta-data. Any
-        // exception there, such as a missing metaData bundle, is printed and leaves userKey as it
-        // was.
-        if (TextUtils.isEmpty(userKey)) {
-            try {
-                PackageManager pm = this.context.getPackageManager();
-                ApplicationInfo app = pm.getApplicationInfo(this.context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
-                userKey = bundle.getString("BUG_HD_SDK_GENERAL_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only null throws here; an empty string that the lookup did not replace goes on into
-        // Config.
+        // The caller's key wins when it has any non-blank text; otherwise the
+        // BUG_HD_SDK_GENERAL_KEY manifest meta-data is read. Both are trimmed, and a blank result
+        // from either source counts as no key at all.
+        userKey = resolveGeneralKey(this.context, userKey);
+
+        // Null here means neither source gave a usable key, including an empty or blank one, so
+        // no client is ever built around an empty key.
         if (userKey == null) {
             throw new NullPointerException("You must provide a BugHD General key");
         }
@@ -107,6 +100,18 @@
     }
 
     /**
+     * Returns the trimmed caller key if it has any text, otherwise the trimmed manifest key, or
+     * null when neither source holds a non-blank value.
+     */
+    private static String resolveGeneralKey(Context appContext, String userKey) {
+        String key = normalizeKey(userKey);
+        if (key != null) {
+            return key;
+        }
+        return readManifestKey(appContext);
+    }
+
+    /**
      * Attaches the caller's extra data and, unlike report(Throwable), does not mark the crash
      * non-fatal.
      */
@@ -167,6 +172,40 @@
         return null;
     }
 
+    /**
+     * Reads the general key from the application's manifest meta-data. A missing metaData bundle
+     * or entry gives null. The value is read untyped because the platform stores an all-digit
+     * android:value as a number, which getString would turn into null.
+     */
+    private static String readManifestKey(Context appContext) {
+        Bundle bundle;
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo app = pm.getApplicationInfo(appContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            bundle = app.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bundle == null) {
+            return null;
+        }
+        return normalizeKey(bundle.get(GENERAL_KEY_META_DATA));
+    }
+
+    /**
+     * Turns a text or number into a trimmed key, or null when the value is missing, of another
+     * type, or blank once trimmed.
+     */
+    private static String normalizeKey(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String key = value.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
 
     public final ExceptionHandler getExceptionHandler() {
         return this.config.exceptionHandler;
